When a conversation row is filled a second time with a different message, parts of the previous message can stay on screen. Once a row has shown a customer message, the sender name stays hidden for whatever message comes next. A row whose avatar is visible but has no picture to load keeps the earlier sender's picture, which attributes the message to the wrong person. Each fill should leave the sender name and the avatar depending only on the message being shown. Senders with a picture, and technicians without one, should keep the avatar they get today.

`fillContent` writes a message into views that may already hold another message. The binding is a conversation item, so the caller is probably a list adapter that reuses rows while the user scrolls. In that setting every property the function controls has to be assigned on every call, whatever the message type is. Two views break that rule: `textViewSenderMessage` and `imageAssistanceAvatar`.

For the sender name, the present code sets `isVisible = false` when the type is `Customer` and does nothing to the visibility otherwise. The text is assigned in both cases. Suppose a row first shows a `Customer` message and is then filled with a `Ticket` message whose sender is "Support". Under the present lines the text becomes "Support", but `isVisible` is still false from the first fill, so the name never appears. If visibility is assigned from `message.type != AssistanceMessageType.Customer`, the second fill sets it to true and "Support" is shown. The first fill still hides the view.

The avatar has a similar gap in its image source. When the view is visible, a request is enqueued if there is a header and a non-blank `imageUrl`, or failing that if the type is `Technician`. For any other type that reaches this point without a usable source, nothing touches the image. Take a row that showed a technician's photo and is then filled with a message of such a type and an `imageUrl` of "". Today the photo stays next to a message the technician did not write. With the new lines the image is cleared.

A plain `setImageDrawable(null)` in a final `else` would clear what is on screen, but it would not stop a load that is still running for the previous message. That load could finish later and put the old picture back. Coil ties a request to its `ImageView` target, and a new request on the same view replaces the pending one. I therefore want every visible avatar to enqueue a request, including the one with nothing to show. A request with `data(null)` does this: Coil treats it as having no data and gives the target the fallback drawable, which is null here because none is configured.

That leads to a small restructuring. A single `ImageRequest.Builder` is created with its target before the branches, each branch only chooses the data, and one `enqueue` follows them. The remote branch keeps its three headers and the technician branch keeps `R.drawable.ic_f_avatar`. The alternative is a third copy of the loader, builder and enqueue sequence, which would make it easy for a later branch to forget the enqueue, and that omission is the fault I am fixing.

I considered giving the bundled avatar to every type without a picture. The existing comment reserves it for technicians, and showing it for other types would be a new visual choice. Clearing the image is the neutral result. One thing still has to be checked: if the layout sets its own image on the avatar view, a fresh row of such a type shows that image today and would show nothing afterwards. In that case the layout's drawable should be passed as the fallback.

Hidden avatars need no request of their own. If a load finishes while the view is hidden for a `Customer`, `Ticket` or `RDV` message, nobody sees the result, and the next fill that makes the avatar visible always starts a request that replaces it. The comments on both views describe the old behaviour, so they have to change too, and the comment at the top of the file is a good place to state the rule about reused rows.

A test should fill the same binding twice. Going from `Customer` to `Ticket` should end with the sender visible and its text set, and the reverse order should end with it hidden. For the avatar, a fill with a picture followed by one with a type that has no source should end with a null drawable, also when the first load completes late. A technician with a null header should still get the bundled drawable.

@@ -4,6 +4,8 @@
  * from the summary if there is one, otherwise from the content, with markup turned into plain
  * text. The avatar is fetched with request headers built from the header model. Attachments and
  * the download-all button both send file lists to the same callback.
+ * The views may still hold an earlier message, so the sender name and the avatar are set again for
+ * every message type and never rely on what the previous call left behind.
  */
 package com.android.free.assistance.freeProxi.extension
 
@@ -78,10 +80,9 @@
     }
 
     textViewSenderMessage.apply {
-        // Only Customer sets visibility here; for other types the view keeps its current
-        // visibility while its text is still set.
-        if (message.type == AssistanceMessageType.Customer)
-            isVisible = false
+        // The sender is hidden for Customer and shown for every other type. Visibility is set both
+        // ways, because the row may have shown a Customer message before.
+        isVisible = message.type != AssistanceMessageType.Customer
         text = message.sender
     }
 
@@ -93,29 +94,27 @@
             isVisible = true
             // A remote load needs both a header, which supplies the three auth headers, and a
             // non-blank URL. Without them, only a Technician gets the bundled default avatar, and
-            // other types queue no request.
+            // other types get an empty one. A request is queued in every case, since it also
+            // replaces a load still pending on this view for an earlier message.
+            val requestBuilder = ImageRequest.Builder(context)
+                .target(this)
             if (header != null && message.imageUrl.isNotBlank()) {
-                val imageLoader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
+                requestBuilder
                     .data(message.imageUrl)
-                    .target(this)
                     .setHeader(
                         "X-Free-Console-AT",
                         header.token
                     )
                     .setHeader("X-Free-ID", header.idConsole)
                     .setHeader("X-Free-AppVersion", header.appVersion)
-                    .build()
-                imageLoader.enqueue(request)
             } else if (message.type == AssistanceMessageType.Technician) {
                 // Default avatar for technicians without a picture
-                val imageLoader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .data(R.drawable.ic_f_avatar)
-                    .target(this)
-                    .build()
-                imageLoader.enqueue(request)
+                requestBuilder.data(R.drawable.ic_f_avatar)
+            } else {
+                // Nothing to show: null data clears the picture of an earlier message
+                requestBuilder.data(null)
             }
+            Coil.imageLoader(context).enqueue(requestBuilder.build())
             // Every visible avatar gets 12 rounded corners, converted with toDp, whichever image
             // branch ran.
             shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
